The trailing "more" button row in the followed-users list reports itself as living, because its status code is left at the default. Only rows for actual users should report a status. The "more" row should report none of the four, so a button is never presented as a live user.

The four properties isChatting, isOnLine, isGame and isLiving each compare type with one TYPE_* constant and look at nothing else. The same class also models the trailing "more" button, which typeLocalItem marks with LOCAL_TYPE_MORE. Whoever builds that button has no status to give it, so type probably stays at its default of 0. That is also the value of TYPE_LIVING, so a missing status on the button reads as a live one.

With type 0 and typeLocalItem set to LOCAL_TYPE_MORE, isLiving is true today and the other three are false. With the row kind taken into account, all four are false. A normal row with type 0 still gives isLiving true, because its typeLocalItem is not LOCAL_TYPE_MORE and the comparison with type decides as before. A "more" row that happens to carry TYPE_ONLINE gives isOnLine true today and false afterwards, which is right for a button.

I could give type a default that matches no status, but that would also change normal rows that are built without a type, and those count as living today. Guarding isLiving alone would cover the default but leave the other three answering for a button whenever type is set. I prefer one private check that all four properties share. It excludes LOCAL_TYPE_MORE rather than requiring the normal value, so any other typeLocalItem keeps its present answer. The class is Serializable, and a private method does not enter the computed serial version, so the serialized form stays compatible.

OnlineListVO holds these rows as a nullable list next to its own isMore flag, and nothing there needs to change. The header comment says the properties only test type, so it has to mention the "more" button too. A test should pin all four properties to false on a "more" row for each TYPE_* value, and check that a normal row still reports exactly the status that its type names.

@@ -1,9 +1,9 @@
 /*
  * One row in a list of followed users: profile fields, a status code in type, and typeLocalItem,
  * which picks the row's layout in a multi-type adapter, either a normal entry or the trailing
- * "more" button. The four status properties each test type against one companion constant. equals,
- * hashCode and toString are written out by hand over all seven constructor fields, including the
- * private typeLocalItem.
+ * "more" button. The four status properties each test type against one companion constant, and all
+ * four are false on the "more" button. equals, hashCode and toString are written out by hand over
+ * all seven constructor fields, including the private typeLocalItem.
  */
 package com.bx.basetimeline.repository.model
 
@@ -40,19 +40,27 @@
 
     //是否在聊天
     val isChatting: Boolean
-        get() = type == TYPE_CHATTING
+        get() = hasStatus(TYPE_CHATTING)
 
     //是否在线
     val isOnLine: Boolean
-        get() = type == TYPE_ONLINE
+        get() = hasStatus(TYPE_ONLINE)
 
     //是否在开黑
     val isGame: Boolean
-        get() = type == TYPE_GAME
+        get() = hasStatus(TYPE_GAME)
 
     //是否在直播
     val isLiving: Boolean
-        get() = type == TYPE_LIVING
+        get() = hasStatus(TYPE_LIVING)
+
+    /**
+     * The "more" row is a button, not a user, so it has no status. Its type may still be the
+     * default 0, which is also TYPE_LIVING, so type alone can't tell.
+     */
+    private fun hasStatus(status: Int): Boolean {
+        return typeLocalItem != LOCAL_TYPE_MORE && type == status
+    }
 
     /**
      * The adapter's view type comes from typeLocalItem, not type, so a status change alone never
